Looking up a car type by part of its name gives wrong answers. An empty name matches every shipped type, so a device with no type name quietly resolves to whichever row comes first. A name containing % or _ is read as a pattern, so "_梁车" finds 弯梁车 and "%" finds anything. When several types match, which one is returned is left to the database. A null name throws in exact mode. Lookups should match the given text literally, return nothing for a null or empty name, and pick the closest match the same way every time.

The car type lookup runs one query against the car_type table. In exact mode it filters with name = ? and binds the name as given. In the other mode it filters with name LIKE ? and binds the name wrapped in percent signs. It passes no ordering and returns the first row it finds, or null when there is none. The table is filled in onCreate with four models, in the order 1, 2, 3 and 4.

The first weakness is the empty name. With an empty string the non-exact pattern becomes "%%", and that matches every row. So a device whose type name was never filled in does not come back as "no such type". It comes back as some real model. In practice that is probably 踏板车 with id "1", because it is the first row inserted. The wrong logo and id are handed out without any sign that something is missing.

The second weakness is that the name is used as a LIKE pattern and not as text. LIKE treats % as any run of characters and _ as any single character. A name such as "_梁车" therefore matches 弯梁车 and returns id "2", although no type contains those characters. A name that is only "%" again matches everything. The caller means "whose name contains this text", as the comment says, so those characters should be matched as they are.

The third weakness is the order. Without an ORDER BY, SQLite is free to return matching rows in any order. The first row is whatever the query plan happens to produce. That works by luck while the table is a small heap scanned in insertion order. The comment promises "the car type ... whose name contains it", but with several candidates it does not say which one, and the code does not decide either.

The fourth is null. In exact mode a null name is bound as a null argument, and binding that throws an IllegalArgumentException from the query. In the non-exact mode, concatenation turns it into the pattern "%null%", which is meaningless. The application probably passes a session field for the name, and that field can be unset. Neither outcome is a sensible answer to "which type is this".

For the literal match I considered dropping LIKE and using instr(name, ?) > 0. That sidesteps wildcards entirely. But it changes how the comparison treats ASCII letters, because SQLite's LIKE ignores ASCII case and instr does not. That is a behaviour change nobody asked for. Escaping keeps LIKE and its case handling, and only takes away the wildcard meaning. So I escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to the clause. In the Java source that clause is written with a doubled backslash, so SQLite receives a single one. SQLite does no backslash processing inside string literals, so '\' is a valid one-character escape. The escaping lives in a small private static helper next to the lookup. It walks the name character by character and puts a backslash before each of the three special characters.

For the empty and null names I return null at the top, using TextUtils.isEmpty, which the class already uses for the login check. That turns the exact-mode exception into a plain null, which callers must already handle because the method returns null for an unknown name. It is the one change a caller will notice beyond better matching, and the task names it.

For the order I sort by length(name) and then by rowid. Preferring the shortest matching name means a type whose name equals the search text wins over a longer one that merely contains it. That is what someone typing a model name expects. The rowid tie-break makes equal lengths come out in insertion order, which is the order the models ship in. I use rowid rather than _id because car_type is created without an _id column, so ordering by _id would fail. rowid exists on every ordinary SQLite table, and SQLite's length counts characters for text, so Chinese names compare by how many characters they have and not by bytes.

In exact mode every candidate has the same name, so the length term changes nothing there. The rowid term makes even duplicate rows come back deterministically. I pass the same ordering in both modes rather than branching, which keeps the call simple.

With the four shipped names no name contains another, so the length preference does not change which shipped type is found for a real name. Take "踏板" in non-exact mode. Under the present lines it matches only 踏板车 and returns id "1", and it still does. Take "车". Under the present lines it returns whichever row the scan yields first. Under the new lines the three-character names come before 电动自行车. Among those three the rowid decides, and 踏板车 with id "1" is returned every time, by rule and not by accident.

The values that change are the broken ones. "" in non-exact mode now gives null instead of a real model. "_梁车" and "%" now give null instead of 弯梁车 and an arbitrary type. A null name in exact mode gives null instead of throwing. A name with a literal underscore would still find a type whose name really contains that underscore, because the escaped pattern matches it.

Nothing else in the class needs to follow. The method keeps its name, parameters and return type, and it still reads the same two columns, id and logo, to build the CarTypeInfo. The exact call the application makes is unchanged for real names. The table layout and the shipped rows stay as they are, so existing databases keep working without a version bump. The comment above the method becomes incomplete after its "null when none" wording, so I rewrite it. It now says that null and empty names give null, that % and _ match themselves, and that the shortest matching name wins.

A test should pin down each case. An empty name in non-exact mode gives null, and so does "%". "_梁车" in non-exact mode gives null, while "梁车" gives id "2". A null name in exact mode returns null without throwing. "车" in non-exact mode returns id "1" on every run. "电动自行车" in exact mode still returns id "4" with an empty logo.

@@ -209,15 +209,37 @@
     }
 
     /**
-     * The car type called name (exact), or whose name contains it (not exact); null when none.
+     * The car type called name (exact), or whose name contains it (not exact); null when none,
+     * and null for a null or empty name. The characters of name match as they are, so % and _
+     * are no wildcards. Of several matching types the one with the shortest name is taken, and
+     * of equally long ones the one stored first.
      */
     public CarTypeInfo findCarType(String name, boolean exact) {
-        String where = exact ? "name = ?" : "name LIKE ?";
-        String arg = exact ? name : "%" + name + "%";
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String where = exact ? "name = ?" : "name LIKE ? ESCAPE '\\'";
+        String arg = exact ? name : "%" + escapeLike(name) + "%";
         try (Cursor c = getReadableDatabase().query(CAR_TYPE_TABLE, new String[]{"id", "logo"},
-                where, new String[]{arg}, null, null, null)) {
+                where, new String[]{arg}, null, null, "length(name), rowid")) {
             return c.moveToFirst() ? new CarTypeInfo(c.getString(0), c.getString(1)) : null;
         }
+    }
+
+    /**
+     * text with the LIKE wildcards % and _, and the escape character \ itself, each preceded by
+     * \, so that a LIKE with ESCAPE '\' matches text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /** Adds an entry to the operation log; type 0 is a car command, 1 a login event. */
